The app and contact search tests say the same things more than once. Each search carries its own copy of the code that catches a callback's result and waits for it, so the app test buries its one query in plumbing. The fake contacts provider also spells its column names by hand, although the rows are inserted under the platform's constants, and it repeats its table name in every operation. Tidy this so that each of these is stated once and the tests read as data, query and expectation. Every existing check, query, contact row and wait label must stay as it is.

The file tests two searches that both answer through a callback, and each one deals with that in the same four steps. It declares a nullable variable called found, starts the search with a lambda that assigns to it, calls idleUntil with a condition that found is no longer null, and then uses the value. The app test does this inline; the contact side does it inside the private search function. Apart from the element type, the label and the call that starts the work, the two copies are the same.

The cost shows mostly in the app test. Its subject is that "GML" picks out a single entry from three apps, but between the list of apps and the assertion sit the factory, the model, the nullable variable and the wait. A reader has to get past those to find the query. The contact test already reads better because its waiting lives elsewhere, so the file itself suggests the shape I want for both.

I take the shared part out as one generic private function. It receives the label for the wait and a block that starts the work, and it gives that block a callback to deliver the result to. It owns the nullable variable, the wait and the final non-null assertion. On top of it sit two thin functions, one per kind of search, each of which only says how its search is started. The old name search no longer says enough once there are two of them, so the contact one becomes searchContacts. It is private, so nothing outside the class can be calling it.

A smaller step would be to move only the app search into a function of its own and copy the waiting lines once more. That would clean up the test body but leave the duplication where it is. Going the other way, a single search function for both kinds would need parameters that mean nothing to one side, since the app search needs a list of apps and the contact search needs a context. Sharing just the waiting is the part that is truly common.

The callback handed to the block accepts a nullable value, which is deliberate. Today both lambdas assign straight into a nullable variable, so a null result compiles and simply keeps the wait going. I have not checked how the search callbacks declare their result types, and accepting null keeps exactly that tolerance without relying on them. The type parameter is bounded by Any, so null can only mean that nothing has arrived yet, and the function can return a plain non-null value.

The order of events has to survive too. At present the search starts first and idleUntil is called afterwards, and a callback that fires at once is already recorded by the time the condition is first evaluated. The shared function keeps that sequence: declare, start, wait, return. The labels "results" and "contacts" are still passed through to idleUntil, so whatever it does with them, probably naming the thing that never arrived, is unaffected.

Seeding the contacts is the next piece. The test registers the provider, runs a loop calling addContact and then adds one more row by a separate call. Registration and insertion belong together, because inserts only reach the fake provider once it is registered. I fold them into one function that takes name and number pairs and inserts them in list order. Order matters here, since the test expects the first five matches in the order they were inserted, so a list is the right parameter and an unordered collection would not be.

Taking the seed values concretely, today the loop over 1..7 inserts "Anna 1" with "555-0101" up to "Anna 7" with "555-0107", and then "Bob Stone" with "555-0200". Under the new lines the range maps to those same seven pairs, the last pair is appended, and the inserts go out in the same sequence. That makes eight rows either way, so searching for "ann" still faces seven matching names and must still return five.

The provider has the other kind of repetition. Its CREATE TABLE text writes out display_name, data1 and photo_thumb_uri, with a comment explaining which platform constants the first two stand for, while the inserting code uses Phone.DISPLAY_NAME and Phone.NUMBER directly. Building the statement from the Phone constants makes the link part of the code, and the explanatory comment shrinks to what is still worth saying. The photo column is Phone.PHOTO_THUMBNAIL_URI and the key is Phone._ID.

Those constants hold the very names written there now, so the interpolated statement comes out as the same SQL: a phones table with _id as integer primary key and three text columns. The table name is also a literal in the create, query and insert calls. A private property next to db lets all three share it. It is initialised when the provider is constructed, before onCreate runs, so it is ready when the table is created. The query arguments and the returned row URI do not change.

No expectation needs rewriting. The assertion on the single app entry stays, only comparing against a non-null list instead of a nullable variable. The five expected names, the match on the middle of a name and the check of the number all stay. The comment about gaps and case moves with the query it explains, and the remark about registering the provider moves to the function that now does the registering.

I see no need for a new test, because the existing two already exercise every function involved: one goes through the app search, the other through seeding, the provider and the contact search, and both go through the shared wait. What they should keep pinning down is the exact result list for "GML", the limit and order for "ann", and the name and number for "Stone". Running both tests is the check to make afterwards.

@@ -35,13 +35,9 @@
         val gmail = app("com.example.mail", "Gmail")
         // The third app uses the test's own package name, so it stands for the launcher itself.
         val apps = listOf(app("com.example.maps", "Maps"), gmail, app(context.packageName, "Gmail Settings"))
-        val factory = AppSearchFactory()
-        factory.setApps(ItemModel(apps))
-        var found: List<AppEntry>? = null
         // "GML" against "Gmail" shows that the letters may have gaps between them and that case is
         // ignored.
-        factory.createSearcher().search("GML") { _, results -> found = results }
-        idleUntil("results") { found != null }
+        val found = searchApps(apps, "GML")
         // Only Gmail comes back, as an AppEntry; Maps fails the letter order, and Gmail Settings
         // is the launcher's own package.
         assertEquals(listOf(gmail.toAppEntry()), found)
@@ -49,46 +45,67 @@
 
     @Test
     fun contactSearchFindsUpToFiveContactsWhoseNameHoldsTheText() {
-        // Registers the fake provider under the contacts authority, so Phone.CONTENT_URI queries
-        // and inserts reach it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        for (i in 1..7) addContact("Anna $i", "555-010$i")
-        addContact("Bob Stone", "555-0200")
+        installContacts((1..7).map { "Anna $it" to "555-010$it" } + ("Bob Stone" to "555-0200"))
 
-        val anna = search("ann")
+        val anna = searchContacts("ann")
         // Seven Annas match, but only the first five come back, in the order they were inserted.
         assertEquals((1..5).map { "Anna $it" }, anna.map { it.name })
         // "Stone" matches the middle of a name, not just its start.
-        val bob = search("Stone").single()
+        val bob = searchContacts("Stone").single()
         assertEquals("Bob Stone", bob.name)
         assertEquals("555-0200", bob.number)
     }
 
-    private fun addContact(name: String, number: String) {
-        val values = ContentValues()
-        values.put(Phone.DISPLAY_NAME, name)
-        values.put(Phone.NUMBER, number)
-        context.contentResolver.insert(Phone.CONTENT_URI, values)
+    /**
+     * Registers the fake provider under the contacts authority, so Phone.CONTENT_URI queries and
+     * inserts reach it, and inserts a row for each name and number, in the order given.
+     */
+    private fun installContacts(contacts: List<Pair<String, String>>) {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        for ((name, number) in contacts) {
+            val values = ContentValues()
+            values.put(Phone.DISPLAY_NAME, name)
+            values.put(Phone.NUMBER, number)
+            context.contentResolver.insert(Phone.CONTENT_URI, values)
+        }
     }
 
-    private fun search(text: String): List<ContactItem> {
-        var found: List<ContactItem>? = null
-        // The task posts its result list to the callback, which the poll below waits for.
-        ContactSearchTask(context) { found = it }.execute(text)
-        idleUntil("contacts") { found != null }
+    private fun searchApps(apps: List<AppInfo>, text: String): List<AppEntry> {
+        val factory = AppSearchFactory()
+        factory.setApps(ItemModel(apps))
+        return awaitResult("results") { deliver ->
+            factory.createSearcher().search(text) { _, results -> deliver(results) }
+        }
+    }
+
+    private fun searchContacts(text: String): List<ContactItem> =
+        awaitResult("contacts") { deliver ->
+            ContactSearchTask(context) { deliver(it) }.execute(text)
+        }
+
+    /**
+     * Runs [start], which hands its result to the callback it is given, and waits until a result
+     * has arrived there. [what] names the result for the wait.
+     */
+    private fun <T : Any> awaitResult(what: String, start: (deliver: (T?) -> Unit) -> Unit): T {
+        var found: T? = null
+        start { found = it }
+        idleUntil(what) { found != null }
         return found!!
     }
 
     /** The system's contacts provider, as far as the phone list goes: rows in an SQLite table. */
     class Contacts : ContentProvider() {
+        private val table = "phones"
         private lateinit var db: SQLiteDatabase
 
         override fun onCreate(): Boolean {
             db = SQLiteDatabase.create(null)
-            // display_name and data1 are the column names behind Phone.DISPLAY_NAME and
-            // Phone.NUMBER, and photo_thumb_uri matches the photo-thumbnail column the task may
-            // ask for.
-            db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, display_name TEXT, data1 TEXT, photo_thumb_uri TEXT)")
+            // No test fills the photo thumbnail, but the task may ask for that column.
+            db.execSQL(
+                "CREATE TABLE $table (${Phone._ID} INTEGER PRIMARY KEY, ${Phone.DISPLAY_NAME} TEXT, " +
+                    "${Phone.NUMBER} TEXT, ${Phone.PHOTO_THUMBNAIL_URI} TEXT)"
+            )
             return true
         }
 
@@ -97,12 +114,12 @@
          * selection and sort order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            db.query("phones", projection, selection, args, null, null, sort)
+            db.query(table, projection, selection, args, null, null, sort)
 
         /**
          * Returns the given URI with the new row id appended.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("phones", null, values))
+        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table, null, values))
 
         override fun getType(uri: Uri): String? = null
 
